Make the seller search find accounts when several words are typed, or when the letter case differs. Today the whole search text has to appear, exactly as typed, inside either the real name or the mobile number. Part of a name followed by part of a number therefore finds nothing, and neither does a lower-case spelling of a capitalised name. An account should match when every space-separated word appears in its name or mobile, ignoring case. Accounts that already match today must still be found and stay at the top in their current order, with the newly found ones after them.

The search takes the trimmed text as one unit. For each account it asks whether realName contains that string, or whether mobile contains it, and an account is added only when one of the two says yes. String.contains is case-sensitive and knows nothing about words, so the text has to sit in a single field as one unbroken run with exactly the same letters. That is the cause of both gaps: nothing connects the two fields, and nothing relaxes the letter comparison.

Take an account whose real name is "North Desk" and whose mobile is "13812345678". Typing "north 138" finds nothing today: the name does not contain that run of characters, and neither does the number. This is an unfortunate moment to fail, because someone adds a second word precisely when the first one leaves too many candidates. With the new lines the text becomes the words "north" and "138". The first is found in the name once case is ignored, the second in the mobile, so the account is returned.

I require every word to match rather than any word. If one word were enough, typing more would widen the list, which is the opposite of what a live search should do as the text grows. Each word may be found in either field, independently of the others, so "138 north" works as well as "north 138", and two words from the same name work in any order. Joining the name and the mobile into one string and searching that would be shorter, but it could produce matches that straddle the join, and it would still demand a fixed order.

The looser rule brings in more accounts, and that raises the question of order. The present loop keeps the order the view supplies, and I want whatever is found today to remain the first thing shown. So the literal test stays as it is and fills the result, while accounts that pass only the word test go into a second list that is appended at the end. Suppose the view supplies "North Desk" and then "Helpdesk", and the text is "desk". Today only "Helpdesk" is returned, because the other name has a capital D. Afterwards the result is "Helpdesk" followed by "North Desk": the literal hit leads even though it comes second in the supplied list.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowering both strings. Lowering depends on a locale unless one is passed, and some letters lower differently depending on their position in a word, so a fragment and the full name could stop agreeing. regionMatches compares character by character at each offset and needs no locale. The small loop around it stops at the last offset where the word still fits, so a word longer than the field is never compared and simply does not match.

Splitting deserves some care, since an empty word would be contained in any field that is not null. The keyword is trimmed before the clear button is updated, so it never begins with a space, and splitting on runs of spaces means that two spaces between words do not yield an empty one either. I split on the plain space rather than on a general whitespace class. The reason is that trim and a regular expression need not agree on what counts as whitespace, and a character that one removes and the other does not could leave nothing to match against. The comment beside the trim should mention this second purpose, because the word test now relies on it.

Null handling keeps its present meaning. A null account list still gives an empty result, and a field that is null contains no word. An account with a null name can still be found when all the words are in its mobile, and one with both fields null is never found. The comments that call the test a case-sensitive substring check, or say that the trimmed text must be contained in one field, become wrong and have to change along with the code.

For whoever uses the class, the surface stays the same. SearchSellerActivity creates the presenter with new SearchSellerPresenterImpl(this), and the constructor is untouched. What the view does notice is that the list it receives can be longer than before and is no longer strictly in the supplied order, since word matches follow literal ones. The screen probably just renders the list as it arrives, but that is worth checking.

Tests should pin the mixed case "north 138" and its reverse, and also that "north 139" does not find the account with mobile "13812345678", which proves that every word counts. The "desk" example fixes the ordering, and two literal matches in one list should keep their relative order. I would add a text with two spaces between its words, a null name with a matching mobile, and a null account list.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search over a list that the view supplies. start attaches a TextWatcher to the
  * view's search field; each edit re-filters view.getAccounts() and pushes the matches back through
- * showSearchResult. destroy detaches the watcher, so it only has an effect after start.
+ * showSearchResult, accounts that hold the text as typed first. destroy detaches the watcher, so
+ * it only has an effect after start.
  */
 package com.oblabex.partner.business.sale.view.sign.presenter;
 
@@ -16,10 +17,13 @@
 import java.util.List;
 
 /**
- * Filters the view's accounts as the search text changes: an account matches when its real name
- * or mobile number contains the trimmed text. Empty text hides the clear button and shows nothing.
+ * Filters the view's accounts as the search text changes: an account matches when each word of the
+ * trimmed text appears in its real name or mobile number, whatever the letter case. Empty text
+ * hides the clear button and shows nothing.
  */
 public class SearchSellerPresenterImpl implements SearchSellerContract.SearchSellerPresenter {
+
+    private static final String WORD_SEPARATOR = " +";
 
     private final SearchSellerContract.SearchSellerView view;
     /**
@@ -46,7 +50,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes text of only spaces count as empty, so "  " clears the results
-                // instead of matching names that contain spaces.
+                // instead of matching names that contain spaces. It also keeps search from
+                // splitting an empty word off the front of the text.
                 String keyword = s.toString().trim();
                 view.showClearButton(!TextUtils.isEmpty(keyword));
                 if (!TextUtils.isEmpty(keyword)) {
@@ -60,21 +65,54 @@
     }
 
     /**
-     * A case-sensitive substring test that keeps the view's order, so "138" matches mobile
-     * "13812345678". A null list or null fields simply produce no match.
+     * Accounts that hold the keyword exactly as typed come first, then those that only match word
+     * by word. Both groups keep the view's order. A null list or null fields simply produce no
+     * match.
      */
     private List<ChildAccount> search(String keyword) {
         List<ChildAccount> result = new ArrayList<>();
+        List<ChildAccount> wordMatches = new ArrayList<>();
         List<ChildAccount> accounts = view.getAccounts();
         if (accounts != null) {
+            String[] words = keyword.split(WORD_SEPARATOR);
             for (ChildAccount account : accounts) {
                 if ((account.realName != null && account.realName.contains(keyword))
                         || (account.mobile != null && account.mobile.contains(keyword))) {
                     result.add(account);
+                } else if (matchesAllWords(account, words)) {
+                    wordMatches.add(account);
                 }
             }
         }
+        result.addAll(wordMatches);
         return result;
+    }
+
+    /**
+     * Each word may be found in either field, so "north 138" matches the name "North Desk" with
+     * mobile "13812345678".
+     */
+    private static boolean matchesAllWords(ChildAccount account, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(account.realName, word)
+                    && !containsIgnoreCase(account.mobile, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
